A version record carries the version number the backend offers, but code holding the record can get at it only by picking it out of the toString output. It can learn that an update is mandatory, yet not whether the offered version is actually ahead of the one installed, so a prompt may reach someone who is already up to date. Please let callers ask the record through `isNewerThan(String installedVersionNo)`. Versions must be ordered numerically, so 2.10.0 ranks above 2.9.3. When either version is missing or is not plain dotted numbers, the answer should be false.

The record answers two questions today: where the app link points and whether the version is mandatory. The comment above the link getter says so itself, and adds that every other field is reachable only through toString. The version number is one of those other fields, so it is parsed from the JSON and then sits there with no proper way to use it.

That matters because the mandatory flag alone does not say whether anything needs doing. `isMandatory` only parses the backend's text, so a record with the text "true" gives true whether the running app is older than the offered version or exactly the same. The missing half is a comparison with the installed version. `VersionResult` hands this object out through `getLatestVersion`, so the record is a natural place for a screen to put that question.

The smallest option is a plain getter for the version text, but that pushes the comparison onto each caller, and the obvious way to write it is wrong. Take an offered "2.10.0" and an installed "2.9.3": as text, the character 1 sorts before 9, so the newer release looks older and the update is never offered. Equality is no better, since it would call any different number an update, including a lower one. I prefer a method that gives the answer directly, in the same spirit as `isMandatory`, which turns raw text into a boolean inside the accessor.

The method splits both versions at the dots and compares them part by part as numbers, with the first difference deciding. For "2.10.0" against "2.9.3" the first parts are equal, then 10 against 9 decides, and the result is true. Where one version has fewer parts, the absent ones count as zero, so "2.1" against an installed "2.1.0" is a tie and gives false, while "2.1.1" against "2.1" gives true. A tie is deliberately not newer, because the installed app already has that release.

The version is free text from a server, so I have to decide what happens when it is not a dotted number. A missing key leaves the field null, and an installed build could carry a suffix such as "2.1.0-debug". Throwing from a model accessor over such a value would be a poor trade for an update hint, and guessing at the order of suffixes invents rules nobody has stated. False is the quiet answer, and it matches how `isMandatory` treats any text it does not recognise. The cost is that a build with a suffix never sees itself as outdated through this method, so the comment has to say that plainly.

The check accepts only ASCII digits in groups joined by single dots, which means the split never produces an empty part and the number conversion cannot fail on format. It can still meet a very long group, for instance a timestamp used as a build number, which would overflow an int. `BigInteger` removes that limit without a second error path, and a handful of small objects per comparison costs nothing worth noticing. It needs one import from the standard library. Surrounding spaces are not trimmed, so a padded value counts as unreadable; that is strict but predictable.

Two comments need attention alongside the code. The one over the link getter would become misleading, since the version number now has a use beyond toString, so it should say that the number is consulted by the new method while its text is still not handed out. The field itself also deserves a line on the form the comparison expects, because whoever looks at the JSON key is the person likely to wonder. The link getter and the mandatory check keep their behaviour, and the stored text is not altered, so parsing is unaffected.

A test should pin the numeric order with "2.10.0" over "2.9.3" and the reverse, which must be false. It should cover equal versions, "2.1" against "2.1.0" in both directions, and a part too long for an int. It should also cover null, an empty string, "2.1.0-debug" and "2." on either side, all giving false without an exception. Whether the backend really sends plain dotted numbers still has to be checked against a real response, because any other form would make the method answer false every time.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AppVersion {
@@ -50,8 +51,9 @@
     private String appType;
 
     /**
-     * The link and the mandatory flag are the values this class exposes through getters; the other
-     * fields are reachable only through toString.
+     * The link and the mandatory flag are the values this class exposes through getters. The
+     * version number is not handed out but can be compared through isNewerThan; the other fields
+     * are reachable only through toString.
      */
     public String getAppLink() {
         return appLink;
@@ -64,10 +66,44 @@
         return Boolean.parseBoolean(mandatory);
     }
 
+    /**
+     * True when this version is higher than the installed one. The parts between the dots are
+     * compared as numbers, so 2.10.0 is newer than 2.9.3, and parts that one side lacks count as
+     * zero, so 2.1 and 2.1.0 are the same version.
+     *
+     * Gives false when either version is missing or is anything but numbers joined by dots, such
+     * as "2.1.0-debug".
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        if (!isDottedNumber(versionNo) || !isDottedNumber(installedVersionNo)) {
+            return false;
+        }
+        String[] offered = versionNo.split("\\.");
+        String[] installed = installedVersionNo.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger because a part may be a long build number that overflows an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Expose
     @SerializedName("minimumSupportVersionId")
     private String minimumSupportVersionId;
 
+    /** Kept as sent; isNewerThan can compare it only when it is numbers joined by dots. */
     @Expose
     @SerializedName("versionNo")
     private String versionNo;
